The class holds two x and two y coordinates but makes no promise about which of each pair is smaller. Any caller that wants to know whether a point falls inside the box has to sort the pairs itself, and one that forgets silently misses valid points.

Please let callers ask for the smaller and larger x and y, ask whether a point is inside a box, edges included, and look up the first box in a list that contains a point, with null when none does. Existing accessors, stored values and the parcel layout must stay as they are.

The class comment is candid about the gap: nothing checks that x1 is at most x2 or y1 at most y2, so callers must not assume an ordered box. That warning is correct, but it is all the help a caller gets. The class hands out the raw numbers and leaves the ordering to whoever reads them.

The most natural question to ask of two corners and an id is which box a given point belongs to. To answer it today, a caller reads four values, orders each pair and then makes four comparisons. The ordering step is the easy one to leave out, because code without it works on every box that happens to be stored low to high.

Take a box with x1 = 300, x2 = 100, y1 = 50 and y2 = 10, and the point (200, 30). The accessors return those values as stored, so the obvious check, x at least x1 and at most x2, asks whether 200 is at least 300 and gives false. The point is plainly between the two corners, yet it is missed without any error. With the new methods, minX gives 100, maxX gives 300, minY gives 10 and maxY gives 50, and contains returns true.

One way out would be to sort the values as they come in, swapping x1 and x2 when they arrive reversed. I reject that. A setter such as setY2 simply assigns its argument, and a caller may rightly expect to read back what it set. Swapping would also make the result depend on the order in which setters are called, and a box halfway through being updated would be reordered by accident. The raw fields stay raw, and the order is derived on reading.

I compute the edges on each call and do not keep them in fields. The setters can change a coordinate at any time, so a stored minimum would have to be refreshed in every one of them. Math.min and Math.max on two ints cost next to nothing. It also means there is no new state, so the values that travel in the parcel need not change, and I add that to the class comment so nobody later feels obliged to write the edges out.

For names I prefer minX, maxX, minY and maxY over left, right, top and bottom. Top and bottom would imply that y grows downwards, and nothing in this class says so. I also leave off the get prefix. These are derived answers and not stored properties, and a tool that discovers bean properties through getters would otherwise find four extra ones. Whether any such tool touches this class still has to be checked, but the plain names avoid the question.

The edge rule needs a decision. A half-open box, with the larger edge excluded, is a common convention for rectangles, but here it would mean that one of the two stored corners is not part of the box it defines. It would also make a box with x1 equal to x2 contain nothing at all. I count all four edges as inside, so both corner points always match, and a box whose corners coincide at (5, 5) contains exactly that point.

Inclusive edges have one consequence: two boxes that share an edge both contain the points on it. Suppose the first box spans x from 0 to 100 and the second from 100 to 200, both with y from 0 to 40. The point (100, 20) lies in each. The lookup over a list therefore needs a clear rule, and I choose the first match in list order. For (100, 20) it returns the first box, for (101, 20) the second, and for (201, 20) it returns null.

I considered preferring the smallest box on overlap, but that builds in a policy the class has no grounds for, and it brings an area calculation that can overflow an int. List order is something the caller already controls, and the comment on findAt says so. The method takes a List because order is part of its meaning, which is why java.util.List has to be imported.

The lookup returns the box itself and not its subjectRsId. The setter for that field assigns whatever it is given, so an id may be null, and a null result would then be ambiguous between no hit and a hit without an id. With the box in hand, the caller can read the id or the coordinates. An empty list simply gives null. I add no special handling for a null list or a null element: a null list fails straight away with a NullPointerException, and a null element does so when the loop reaches it, which points at the caller's mistake.

Comparisons are all that contains does, with no subtraction or width, so coordinates near the limits of int are safe, and negative ones need no special treatment. For the same reason I leave out width and height: hit testing does not need them, and their overflow behaviour would be one more thing to define.

Tests should pin down the four storage orders, with each pair straight or reversed, and expect the same edges and the same answer from contains every time. They should cover a point on each edge and one just beyond it, the coinciding corners, and a call to setY2 followed by contains to show that the new value counts at once. For findAt I would test the shared edge in both list orders, a miss and an empty list. It is also worth asserting that the plain accessors still return a reversed pair exactly as it was stored.

@@ -2,13 +2,17 @@
  * Holds four int coordinates and a string id so Android can pass them between components as a
  * Parcelable. writeToParcel flattens the fields, and CREATOR rebuilds an instance through the
  * protected Parcel constructor. Fields are package-private and also reachable through getters and
- * setters. Nothing checks that x1 is at most x2 or y1 at most y2, so callers must not assume an
- * ordered box.
+ * setters. Nothing checks that x1 is at most x2 or y1 at most y2, so callers must not assume that
+ * the fields describe an ordered box. minX, maxX, minY and maxY give the ordered edges, and
+ * contains and findAt rely on those. The ordered edges are computed on each call and are not part
+ * of the parcel.
  */
 package com.dorlalia.activity_kb_common.bean.other.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class X_Y_Bean implements Parcelable {
     int y1;
@@ -73,6 +77,19 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the first box in the list that contains the point, or null if none does. List order
+     * decides when boxes overlap or share an edge, so the caller puts the preferred box first.
+     */
+    public static X_Y_Bean findAt(List<X_Y_Bean> boxes, int x, int y) {
+        for (X_Y_Bean box : boxes) {
+            if (box.contains(x, y)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     public String getSubjectRsId() {
         return subjectRsId;
     }
@@ -85,12 +102,40 @@
         return x2;
     }
 
+    /**
+     * Returns the smaller of x1 and x2, whichever of the two fields holds it.
+     */
+    public int minX() {
+        return Math.min(x1, x2);
+    }
+
+    /**
+     * Returns the larger of x1 and x2, whichever of the two fields holds it.
+     */
+    public int maxX() {
+        return Math.max(x1, x2);
+    }
+
     public int getY1() {
         return y1;
     }
 
     public int getY2() {
         return y2;
+    }
+
+    /**
+     * Returns the smaller of y1 and y2, whichever of the two fields holds it.
+     */
+    public int minY() {
+        return Math.min(y1, y2);
+    }
+
+    /**
+     * Returns the larger of y1 and y2, whichever of the two fields holds it.
+     */
+    public int maxY() {
+        return Math.max(y1, y2);
     }
 
     public void setSubjectRsId(String subjectRsId) {
@@ -112,4 +157,15 @@
     public void setY2(int y2) {
         this.y2 = y2;
     }
+
+    /**
+     * Tells whether the point lies in the box, in whichever order the corners are stored. All four
+     * edges count as inside, so both stored corners are always contained, and a box whose corners
+     * coincide still contains that one point.
+     */
+    public boolean contains(int x, int y) {
+        boolean insideX = x >= minX() && x <= maxX();
+        boolean insideY = y >= minY() && y <= maxY();
+        return insideX && insideY;
+    }
 }
